The host check only answers yes or no. When a printer cannot be reached, the caller gets the same `false` whether the name could not be resolved, the attempt timed out, or the connection failed in some other way. The difference survives only as exception text in the log, so a screen cannot tell the user whether to correct the address or to switch the printer on.

Callers should be able to ask for a check that also reports which of these happened. Existing `isHostAvailable` calls must keep compiling and keep getting the same boolean.

The check in `isHostAvailable` reduces everything it learns to one local variable, `connected`. It starts as `false`, becomes `true` after `socket.connect` returns, and is set back to `false` when an `IOException` is handled. The callback then receives that boolean. The comment above `socket.connect` already lists three different causes, namely a refused connection, an unresolvable name and a timeout, and says that all of them leave `connected` false. The cause is known at the moment of failure, and it is dropped there.

That matters because the causes call for different actions. A name that does not resolve points to a wrong entry in the printer settings. A timeout more probably means that the device is switched off or on another network. I know that a printer dialog calls `isHostAvailable` with port 9100 and a timeout of 2000, and its callback gets only a boolean. The only hints today are the printed stack trace and the "Exception occurred" log line built from `e.message`, and message text is not something a caller should parse.

I want the outcome to be an enum, `HostStatus`, with `REACHABLE`, `UNKNOWN_HOST`, `TIMED_OUT` and `CONNECTION_FAILED`. Handing the exception itself to the callback would also carry the cause, but then every caller would have to know which `java.net` types matter, and success would have to be expressed as a null. A small enum lets a screen use an exhaustive `when` and pick a message for each case.

Changing the callback type of `isHostAvailable` is not an option, because existing callers pass a lambda that takes a boolean. An overload with the same name and a `(HostStatus) -> Unit` callback would be worse still: a trailing lambda with an untyped parameter could match both functions, and existing calls could become ambiguous. So the richer check gets its own name, `checkHost`, with the same first four parameters. `isHostAvailable` keeps its signature and its opening log line.

Both entry points need the same coroutine and socket work, so that work moves into a private `launchCheck`, which takes a `HostStatus` callback. `checkHost` passes its callback straight through. `isHostAvailable` wraps its own callback and compares the status with `REACHABLE`. Having `isHostAvailable` call `checkHost` directly would be shorter, but it would write a second opening line to the log for every existing call. With the private function, each public function logs exactly one opening line under its own name. The launch on `Dispatchers.Main` and the switch to `Dispatchers.IO` stay as they are, so callbacks still arrive on the main dispatcher.

The mapping from exception to status goes into `statusFor`. `UnknownHostException` becomes `UNKNOWN_HOST`, `SocketTimeoutException` becomes `TIMED_OUT`, and every other `IOException` becomes `CONNECTION_FAILED`. I considered a separate value for a refused connection, based on `ConnectException`. That class is documented as typically meaning a refusal, but it can also cover an unreachable network, so a value named after refusal would sometimes be wrong. The broader name is honest, and the log still holds the detailed message.

Take a host name that cannot be resolved, with port 9100 and timeout 2000. Today `InetAddress.getByName` throws, `connected` ends as `false`, and the callback gets `false`. With the new code `checkHost` delivers `UNKNOWN_HOST`, while `isHostAvailable` compares that with `REACHABLE` and still delivers `false`. Take next a resolvable host that never answers. `socket.connect` gives up after 2000 milliseconds, and today the result is again `false`. The new check delivers `TIMED_OUT`, and the boolean version is unchanged.

One ordering detail has to survive. The success value is set inside the `use` block, so an `IOException` from the log call or from closing the socket can still follow it. Today the handler overwrites `true` with `false` in that case. The handler must therefore always assign `status`, and it does, so such a run ends as `CONNECTION_FAILED` and the boolean is still `false`. The initial value of `status` is also `CONNECTION_FAILED`, so nothing can report success by default. Exceptions that are not an `IOException` are still not translated into a status.

Tests should go through the public functions with a test dispatcher installed as main. A local `ServerSocket` should give `REACHABLE` and `true`. The same port after the server is closed should give `CONNECTION_FAILED` and `false`, and an unresolvable name should give `UNKNOWN_HOST` and `false`. A timeout is hard to provoke reliably on a build machine, so that branch may need a manual check against an address that stays silent.

@@ -2,7 +2,8 @@
  * Checks whether a host accepts a TCP connection within a timeout and reports the result through a
  * callback. Each step is logged through the module's logging provider, if one is registered. The
  * check runs on a coroutine scope the caller supplies. The socket work runs on the IO dispatcher,
- * and the callback fires afterwards on the main dispatcher.
+ * and the callback fires afterwards on the main dispatcher. The result is either a plain boolean or
+ * a HostStatus that also says why the check failed.
  */
 package com.bridabex.printers.utilities
 
@@ -11,12 +12,22 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object PrinterUtils {
+
+    /** Outcome of a host check. Only REACHABLE means that the host accepted the connection. */
+    enum class HostStatus {
+        REACHABLE,
+        UNKNOWN_HOST,
+        TIMED_OUT,
+        CONNECTION_FAILED
+    }
 
     fun log(message: String) {
         logMessage(message)
@@ -30,11 +41,34 @@
         callback: (Boolean) -> Unit
     ) {
         logMessage("isHostAvailable host: $host, port: $port, timeout: $timeout")
+        launchCheck(coroutineScope, host, port, timeout) { status ->
+            callback.invoke(status == HostStatus.REACHABLE)
+        }
+    }
 
+    /** Does the same check as isHostAvailable, but also reports why the host is not available. */
+    fun checkHost(
+        coroutineScope: CoroutineScope,
+        host: String?,
+        port: Int,
+        timeout: Int,
+        callback: (HostStatus) -> Unit
+    ) {
+        logMessage("checkHost host: $host, port: $port, timeout: $timeout")
+        launchCheck(coroutineScope, host, port, timeout, callback)
+    }
+
+    private fun launchCheck(
+        coroutineScope: CoroutineScope,
+        host: String?,
+        port: Int,
+        timeout: Int,
+        callback: (HostStatus) -> Unit
+    ) {
         // The function returns at once; the callback runs later on the main dispatcher, after the
         // IO block finishes.
         coroutineScope.launch(Dispatchers.Main) {
-            var connected = false
+            var status = HostStatus.CONNECTION_FAILED
             withContext(Dispatchers.IO) {
                 try {
                     Socket().use { socket ->
@@ -46,11 +80,11 @@
                         }
                         val inetAddress = InetAddress.getByName(ipWithoutPort)
                         val socketAddress = InetSocketAddress(inetAddress, port)
-                        // Blocks for up to timeout milliseconds. A refused connection,
-                        // unresolvable name or timeout throws IOException, which leaves connected
-                        // false.
+                        // Blocks for up to timeout milliseconds. A refused connection or a timeout
+                        // throws IOException, as does an unresolvable name above; statusFor turns
+                        // the exception into the reason.
                         socket.connect(socketAddress, timeout)
-                        connected = true
+                        status = HostStatus.REACHABLE
 
                         log("ipWithoutPort $ipWithoutPort, inetAddress: $inetAddress, inetSocketAddress $socketAddress")
                     }
@@ -59,11 +93,19 @@
                     val reason = e.message ?: ""
                     log("Exception occurred: $reason")
 
-                    connected = false
+                    status = statusFor(e)
                 }
             }
-            callback.invoke(connected)
+            callback.invoke(status)
         }
+    }
+
+    private fun statusFor(e: IOException): HostStatus = when (e) {
+        is UnknownHostException -> HostStatus.UNKNOWN_HOST
+        is SocketTimeoutException -> HostStatus.TIMED_OUT
+        // Covers a refused connection as well as an unreachable network, because ConnectException
+        // does not reliably tell them apart.
+        else -> HostStatus.CONNECTION_FAILED
     }
 
     private fun logMessage(message: String) {
